The floating red packet is meant to open when the user shakes the phone, but the present test almost never matches a real shake. Every axis must read above 8 at the same instant, and gravity counts towards that, so a strong side-to-side shake of a phone lying flat does nothing. Shaking also still opens the packet after hideFloatPackage has hidden the icon. The packet should open on a deliberate shake in any orientation, made of a few swings in quick succession. It should not open while the icon is hidden or just after a packet has been handled.

Today onSensorChanged does one thing with an accelerometer sample. If the outer view is VISIBLE and enableShake is true, it checks whether the absolute values of x, y and z are all above 8, and if so it calls startOpenPacketAnim. There is no notion of time, no separation of gravity from movement, and one sample is enough to open the packet. The comment above the method gives its own examples: (9, -9, 9.5) opens and (15, 2, 0) does not.

The real weakness is that the raw accelerometer reading includes gravity, about 9.8 m/s² along whichever axis points down. A phone held upright or lying flat has one axis near 9.8 and the other two near zero. To pass the present test, the hand has to push the two other axes above 8 at the very same sample, while the gravity axis also stays above 8. A vigorous shake along a single axis, which is what people actually do, gives something like (15, 2, 9.8) and fails because |y| is 2. In the other direction, a sample where the phone is merely tilted diagonally and jolted can pass without any shaking at all. The condition measures orientation as much as motion.

The second problem concerns visibility. hideFloatPackage sets only floatView to INVISIBLE and pauses it; the FloatPacketView itself stays VISIBLE and enableShake stays true. onSensorChanged checks only getVisibility() of the outer view, so while the icon is hidden a shake that meets the threshold still calls startOpenPacketAnim and opens the packet screen for an icon the user cannot see.

What I want is a small shake detector that belongs to this view. First, it separates gravity from the hand's movement with a low-pass filter: the gravity estimate per axis follows the readings slowly, with a weight of 0.8 on the previous estimate, and the size of what remains is the acceleration from the hand. Second, a single strong sample counts as one swing, and a shake is three swings inside 1200 ms. Third, samples closer than 100 ms to the previous swing belong to that same swing, because at SENSOR_DELAY_GAME one jolt spans several samples. The threshold for a swing is 11 m/s² of remaining acceleration. Because gravity is filtered out, this works the same whether the phone is upright, flat or tilted.

Here is the example from the old comment with the phone lying flat and the gravity estimate settled at (0, 0, 9.8). A sample of (9, -9, 9.5) moves the estimate to (1.8, -1.8, 9.74). What remains is (7.2, -7.2, -0.24), about 10.2, which is below 11 and counts as no swing, whereas the present lines open the packet at once. A sample of (15, 2, 9.8) moves the estimate to (3, 0.4, 9.8). What remains is (12, 1.6, 0), about 12.1, which is one swing, whereas the present lines ignore it. Three such swings at least 100 ms apart within 1200 ms open the packet. No single sample opens it any more.

I considered keeping the per-axis test and only lowering the 8, but that still mixes orientation with motion and still fires on one sample. I also considered comparing the raw magnitude with gravity, which is simpler. However, the first sample after the phone is turned would then look like a jolt, and a single bump on a table would count. The filtered approach, together with the swing count, avoids both.

The gravity estimate needs a starting point. If it started at zero, the first samples would report nearly the full 9.8 as movement and could produce a false swing. So the first sample after a resume only seeds the estimate and reports 0. In onLifecycleChanged, ON_RESUME clears the readiness flag and the swing record before the listener is registered again, because the phone may have been turned while the listener was off. The estimate also keeps updating while shaking is not possible, so it is current the moment the icon appears.

For visibility, I want one condition that says when a shake may open the packet. enableShake must be true, hasOpenPacket must be false, the outer view must be VISIBLE, and floatView.isShown() must be true. isShown also requires the float view and its parents to be visible and attached, so it covers both hideFloatPackage's INVISIBLE and the GONE that startOpenPacketAnim sets. Whenever a sample arrives while this condition fails, the swing record is cleared, so swings cannot build up across a hidden period. hideFloatPackage also clears the record directly, and I mend its comment to say that hiding stops shake detection.

After a packet is handled there is a risk of an immediate reopen. The user has just been shaking on the packet screen, and once the icon comes back a leftover swing or two plus one more could count. Both the end of the close animation in startClosePacketAnim and the failure branch of handleOpenResult clear hasOpenPacket. At those two places I start a cooldown of 1500 ms using SystemClock.elapsedRealtime, during which swings are ignored, and I clear the record there too. I use elapsedRealtime rather than the event timestamp so that the cooldown start, recorded outside any sensor event, shares the same clock as the swing times. A cooldown start of 0 means none has begun, and the check skips it in that case, so a freshly created view is not blocked. This needs the android.os.SystemClock import.

The swing record is a fixed array the size of the required swing count. Before adding a swing, entries older than the window are dropped. Once the count is reached, the record is cleared and the method reports a completed shake. The array therefore never holds more than the required count, and adding one swing never overflows it. The tap path through onFloatViewClick is untouched, and hasOpenPacket still blocks a second open from either path exactly as before.

The comment on enableShake says that onSensorChanged ignores events otherwise. That is no longer exactly true, since the gravity estimate still updates, so I reword it to say that no shake is detected otherwise. The comment above onSensorChanged with the old axis examples must also be replaced, because those examples now give the opposite results.

Nothing changes for MainActivity. It still calls attachLifeCycle with its lifecycle and then startMoving. Sensor registration still happens on ON_RESUME and unregistration on ON_PAUSE, and the early return in attachLifeCycle for the trial or app-name case stays as it is, so shaking remains off there. No stored MMKV value or request changes.

A test should drive onSensorChanged with synthetic accelerometer samples while advancing the system clock, for example under Robolectric. It should pin down the following. Three swings of 12 m/s² of movement, 150 ms apart, open the packet once. The same three swings spread over two seconds do not open it. Five samples 20 ms apart above the threshold count as one swing. The first sample after ON_RESUME never counts. Swings during hideFloatPackage's hidden state, or within 1500 ms after handleOpenResult, do not open anything. The old (9, -9, 9.5) sample on its own no longer opens the packet.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +71,32 @@
     private static final String REQUEST_SHOW_FLOAT_PACKET_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
 
     /**
+     * Smallest acceleration, in m/s² with gravity filtered out, that counts as one swing of a
+     * shake.
+     */
+    private static final float SHAKE_ACCELERATION_THRESHOLD = 11f;
+    /**
+     * Number of swings that must fall inside SHAKE_WINDOW_MS for a shake to open the packet.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    private static final long SHAKE_WINDOW_MS = 1200L;
+    /**
+     * Samples closer than this to the previous swing belong to the same swing; at game rate one
+     * jolt spans several samples.
+     */
+    private static final long SHAKE_PEAK_MIN_GAP_MS = 100L;
+    /**
+     * Quiet period after a packet closes or fails to open, so swings left over from the packet
+     * screen cannot reopen it right away.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+     * the hand's movement.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
      * Added after the inflated layout, so it is the last child and draws above it; it plays only
      * the close animation.
      */
@@ -88,9 +115,24 @@
      */
     private boolean hasOpenPacket;
     /**
-     * True only while the shake animation is shown; onSensorChanged ignores events otherwise.
+     * True only while the shake animation is shown; onSensorChanged detects no shake otherwise.
      */
     private boolean enableShake;
+    /**
+     * Running gravity estimate per axis; valid only once gravityReady is set by the first sample
+     * after a resume.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    /**
+     * Times (elapsedRealtime) of the swings seen inside the current window, oldest first.
+     */
+    private final long[] shakePeakTimes = new long[SHAKE_PEAK_COUNT];
+    private int shakePeakCount;
+    /**
+     * Start of the current cooldown; 0 means no cooldown has started yet.
+     */
+    private long shakeCooldownStart;
 
     public FloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -216,6 +258,7 @@
                 // allows it.
                 startMoving();
                 hasOpenPacket = false;
+                startShakeCooldown();
             }
         });
     }
@@ -241,6 +284,7 @@
         } else {
             startMoving();
             hasOpenPacket = false;
+            startShakeCooldown();
         }
     }
 
@@ -291,6 +335,10 @@
         // The accelerometer is registered at game rate only between ON_RESUME and ON_PAUSE of the
         // attached lifecycle.
         if (Lifecycle.Event.ON_RESUME == event) { // 传感器注册监听
+            // The phone may have been turned while paused, so the gravity estimate starts over
+            // from the first new sample and no earlier swing counts.
+            gravityReady = false;
+            resetShakeState();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) { // 取消监听
             sensorManager.unregisterListener(this, sensor);
@@ -329,34 +377,110 @@
 
     public void hideFloatPackage() {
         // Acts only after a true server answer; INVISIBLE keeps the view's layout space, unlike
-        // GONE.
+        // GONE. A hidden float view also stops shake detection until it is shown again.
         if (isShowFloatHongBao != null && isShowFloatHongBao) {
             floatView.pause();
             floatView.setVisibility(INVISIBLE);
+            resetShakeState();
         }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // All three axes must exceed 8 in magnitude: for example, (9, -9, 9.5) opens the packet,
-        // while (15, 2, 0) does not. Repeated events while the packet is open are stopped by
-        // hasOpenPacket.
-        if (getVisibility() == VISIBLE && enableShake) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x, y, z;
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                    startOpenPacketAnim();
-                }
-            }
+        // A shake is SHAKE_PEAK_COUNT swings of the hand inside SHAKE_WINDOW_MS, measured on the
+        // acceleration left after gravity is filtered out, so it works in any orientation. For
+        // example, lying flat with gravity settled at (0, 0, 9.8), a sample of (15, 2, 9.8) leaves
+        // about 12 m/s² and counts as one swing, while (9, -9, 9.5) leaves about 10.2 and does
+        // not. A single sample never opens the packet on its own.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The gravity estimate keeps following the phone even while shaking is not possible, so
+        // it is current when the icon appears.
+        float acceleration = updateLinearAcceleration(event.values);
+        if (!canDetectShake()) {
+            resetShakeState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shakeCooldownStart > 0 && now - shakeCooldownStart < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (acceleration < SHAKE_ACCELERATION_THRESHOLD) {
+            return;
+        }
+        if (registerShakePeak(now)) {
+            startOpenPacketAnim();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Shaking opens the packet only while the animated icon is actually on screen: the view and
+     * the float view must be shown, shaking enabled and no packet open already.
+     */
+    private boolean canDetectShake() {
+        return enableShake && !hasOpenPacket && getVisibility() == VISIBLE && floatView.isShown();
+    }
+
+    /**
+     * Updates the gravity estimate with one accelerometer sample and returns the size of what is
+     * left, the acceleration from the hand. The first sample after a resume only seeds the
+     * estimate and returns 0.
+     */
+    private float updateLinearAcceleration(float[] values) {
+        if (!gravityReady) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityReady = true;
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            float linear = values[i] - gravity[i];
+            sum += linear * linear;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Records a swing at now and reports whether it completes a shake. Samples within
+     * SHAKE_PEAK_MIN_GAP_MS of the previous swing are part of that swing, and swings older than
+     * SHAKE_WINDOW_MS no longer count. A completed shake clears the record.
+     */
+    private boolean registerShakePeak(long now) {
+        if (shakePeakCount > 0 && now - shakePeakTimes[shakePeakCount - 1] < SHAKE_PEAK_MIN_GAP_MS) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < shakePeakCount; i++) {
+            if (now - shakePeakTimes[i] <= SHAKE_WINDOW_MS) {
+                shakePeakTimes[kept++] = shakePeakTimes[i];
+            }
+        }
+        shakePeakCount = kept;
+        shakePeakTimes[shakePeakCount++] = now;
+        if (shakePeakCount < SHAKE_PEAK_COUNT) {
+            return false;
+        }
+        resetShakeState();
+        return true;
+    }
+
+    /**
+     * Forgets the swings counted so far; the gravity estimate is kept.
+     */
+    private void resetShakeState() {
+        shakePeakCount = 0;
+    }
+
+    private void startShakeCooldown() {
+        shakeCooldownStart = SystemClock.elapsedRealtime();
+        resetShakeState();
     }
 
     public void showFloatPackage() {
